The remote call is handed the result source and completes it itself, yet failures are still reported to that source as if nothing could have completed it first. If a call sets its result and then throws, or a remote error follows a success, reporting the failure makes the task library throw out of run instead of failing quietly. A call that is run again after its connection died also executes its remote operation a second time even when its result is already settled. Failures after completion should be harmless but countable, and settled calls should not run again.

Today the class wraps a RemoteCall and gives it the TaskCompletionSource directly, so the remote call decides when the task gets its value. The failure paths, onFailure and onException, both go through result.setException. TaskCompletionSource only accepts one outcome; calling setException on a source that already holds a value or an exception is rejected by the task library, which probably throws an IllegalStateException. Nothing in the class checks for that, so the ordering of outcomes is entirely up to the remote call, and the failure paths assume they are always first.

That assumption breaks easily. A RemoteCall implementation can call setResult on the source and then hit a RuntimeException while cleaning up, or receive a RemoteException from a follow-up binder call after it already reported success. In run, the RuntimeException branch calls onException, and the RemoteException branch converts to a Status and calls onFailure. Both then try to set a second outcome, and the resulting exception escapes from run itself, where the caller expects only DeadObjectException to come out. The real result the caller is waiting for is fine, but the connection code sees an unexpected crash.

Concretely, take a call that sets "ok" on the source and then throws an IllegalArgumentException. Under the present lines, onException calls setException, the already-completed source rejects it, and an IllegalStateException leaves run even though the task already succeeded with "ok". With the new lines, the failure goes through trySetException, which returns false, the class records one late failure, run returns normally, and the task still holds "ok".

I want a single private path for failures, so that onFailure and onException agree. Both call a helper that uses trySetException and, when the source is already complete, increments a counter instead of throwing. I considered swallowing late failures silently, but then a call that keeps misbehaving leaves no trace at all; an AtomicInteger is cheap, safe if the failure arrives on another thread than the one that completed the source, and lets tests and diagnostics see how many outcomes were dropped. The count is exposed through a small getter. The first outcome always wins, which matches what the task library already guarantees for listeners.

The second gap is re-execution. The DeadObjectException branch rethrows without failing the task, and its comment says the caller handles the dead connection; that caller probably queues the call again and runs it on a fresh connection. If the remote call had already completed the source before the binder died, the second run executes the whole remote operation again, repeating whatever side effects it has, only for its outcome to be discarded. So run now checks first whether the source's task is complete and returns early if it is. The check is a public method, isResolved, built on result.getTask().isComplete(), so the rest of the package can ask the same question instead of reaching into the task.

As a second example, suppose the call sets a value, then the binder dies and execute throws DeadObjectException. Both before and after the change that exception is rethrown, so the caller still learns the connection is dead. When the caller runs the call again on a new connection, the present lines invoke execute a second time; the new lines see that isResolved is true and return without touching the client.

I deliberately keep rethrowing DeadObjectException even when the source is already resolved. It would be tempting to swallow it there, but the caller uses that exception to notice the connection is gone, and that matters for every other call on the connection, not just this one. Likewise I leave beforeRun and afterRun alone; they only require call to be non-null, and skipping execution does not change that contract.

sendResult needs no change. It puts the source into pendingCallbacks with the onlyIfTracked flag and adds a FlagValueFetcher on TaskExecutors.shared. If the task is already complete, the listener fires straight away on that executor and removes the entry, so a resolved call still leaves the bookkeeping clean. The existing tests that construct the class with a null call and a null converter and only call sendResult keep working, because the new field is initialized at declaration, the constructor is untouched, and neither the converter nor the call is used on that path. The header comment is the one piece of text that needs updating, since it describes how failures reach the source; I add a sentence on failures after completion and on skipped re-runs.

There are edge cases worth naming. onFailure still converts the Status through the converter before trying to set it, so a null converter would still fail there as before; that is unchanged behaviour. A failure that arrives after an earlier failure counts as late exactly like one after a success, since the source can only hold one outcome. And the isResolved check in run is a best-effort guard: a source completed concurrently by another thread between the check and execute is still covered by trySetException on the failure side.

Tests should pin down three things: a call that sets a value and then throws leaves the task successful, run does not throw, and the late failure count is one; a RemoteException after success behaves the same through onFailure; and running a call whose source is already complete never reaches execute, which a call that counts its invocations can show, while a DeadObjectException from execute still propagates.

@@ -1,7 +1,10 @@
 /*
  * Runs a RemoteCall against the connection's client, and the call completes the
  * TaskCompletionSource itself. Failures become exceptions on that source, with Status failures
- * converted by the StatusExceptionMapper. sendResult tracks the source in
+ * converted by the StatusExceptionMapper. Because the call may complete the source before a
+ * failure is reported, the first outcome wins and later failures are only counted; a call whose
+ * source is already complete is not executed again when it is run a second time, for example
+ * after its connection died. sendResult tracks the source in
  * ResultCallbacks.pendingCallbacks and adds a FlagValueFetcher that removes it when the task
  * completes.
  */
@@ -16,6 +19,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiSpec;
 import tasks.TaskExecutors;
@@ -25,6 +29,8 @@
     public final RemoteCall<ApiSpec.ClientBase, ResultT> call;
     public final TaskCompletionSource<ResultT> result;
     public final StatusExceptionMapper converter;
+    // Failures reported after the source already held an outcome.
+    private final AtomicInteger lateFailures = new AtomicInteger();
 
     public TaskApiCall(RemoteCall call, TaskCompletionSource result, StatusExceptionMapper converter) {
         super(0);
@@ -35,12 +41,21 @@
 
     @Override
     public final void onFailure(Status status) {
-        this.result.setException(this.converter.getException(status));
+        this.fail(this.converter.getException(status));
     }
 
     @Override
     public final void onException(RuntimeException e) {
-        this.result.setException(e);
+        this.fail(e);
+    }
+
+    private void fail(Exception e) {
+        // The remote call completes the source itself, so a failure can arrive after a result or
+        // an earlier failure was already set. The first outcome wins; later ones are counted
+        // rather than thrown out of run.
+        if (!this.result.trySetException(e)) {
+            this.lateFailures.incrementAndGet();
+        }
     }
 
     @Override
@@ -51,6 +66,11 @@
 
     @Override
     public final void run(ApiManager.ClientConnection<?> connection) throws DeadObjectException {
+        if (this.isResolved()) {
+            // A call can be run again after its connection died; once the source holds an
+            // outcome, executing the remote call a second time would only repeat its side effects.
+            return;
+        }
         try {
             // declares the checked exceptions caught below
             if (false) {
@@ -75,6 +95,20 @@
         Objects.requireNonNull(this.call);
     }
 
+    /**
+     * Returns whether the result source already holds a value or an exception.
+     */
+    public final boolean isResolved() {
+        return this.result.getTask().isComplete();
+    }
+
+    /**
+     * Returns how many failures were reported after the source had already been completed.
+     */
+    public final int getLateFailureCount() {
+        return this.lateFailures.get();
+    }
+
     @Override
     public final void sendResult(ResultCallbacks callbacks, boolean onlyIfTracked) {
         TaskCompletionSource<ResultT> source = this.result;
